Once a player has set a checkpoint, it outlives the sign it came from. If a registered sign is removed with /scp remove, broken by a player, blown up, or replaced because another sign with the same text is registered, players who picked that sign keep respawning at the old spot. That spot may now be empty air or a sign that answers "not registered". When a checkpoint stops existing, its registration should go, the affected players should fall back to the normal respawn, and online players should be told.

Today the plugin keeps two independent tables. signData maps a sign's second line to its location, and playerData maps a player name to a respawn location. The respawn handler only looks in playerData. Nothing ever ties a player entry back to the sign it was copied from. The interact handler copies sign.getLocation() into playerData, and from then on that entry lives on its own. The one thing that ever deletes anything is the remove branch of /scp, and it only calls table.remove(args[1]) on signData and saves.

That gap can be reached four ways. /scp remove drops the sign entry but leaves every player pointed at it. A player breaking the sign does nothing to either table, because there is no block break handler, so the dead name even stays in /scp list. An explosion behaves the same way. Re-registering the same text on a second sign overwrites the stored location through Hashtable.put. The older sign then answers "This sign is not registered." through the location check in signEvent, yet players who touched it earlier still respawn beside it. In every case the stored playerData location is honoured at respawn even though the checkpoint behind it is gone.

Here is a concrete case. A sign reading "[Checkpoint]" / "A" sits at world, 10, 64, 20 and is registered. Steve right-clicks it, so playerData holds Steve -> (world, 10, 64, 20). An admin runs /scp remove A. Right now signData loses "A" and Steve still respawns at 10, 64, 20. After the fix, removing "A" also finds Steve's entry at that exact location, removes it, saves playerData, tells Steve if he is online, and tells the admin that one player checkpoint was cleared. Steve's next respawn gets no override and lands at the normal respawn point.

The second case: with the same setup, someone registers a new sign reading "A" at 30, 64, 5. Hashtable.put returns the previous value, (world, 10, 64, 20), so I can tell that a different sign has just been displaced. The displaced location is no longer under any key, so Steve's entry is cleared again. Re-registering the very same sign returns an equal location. That must not clear anyone, so I compare previous with the new location first.

One helper does the clearing, clearPlayersAt. It walks the playerData entry set with an Iterator and removes entries whose value equals the given location. It saves once only if something changed, messages players found through getServer().getPlayerExact, and returns the count so commands can report it. Removing through the iterator is the safe way to delete from the Hashtable while walking it. A second helper, unregisterSignAt, walks signData the same way and drops every key stored at a location. If it dropped anything, it saves and clears players there. The break and explosion handlers use it because they start from a block, not a name.

For a broken block I deliberately do not go through the text on the sign. isSign insists on "[Checkpoint]" on the first line, and signData is keyed by the second line. Looking up by line text could remove the wrong entry when two signs share the text, which is exactly the case signEvent already guards against with its location comparison. Matching on location removes only what was registered at that block, whatever the sign says. To keep this cheap on every block break, I first check that the block is a wall sign or sign post. That type test already lives inside isSign, so I pull it into isSignBlock and have isSign call it. isSign behaves exactly as before, and the comment about the cast still holds because only those two types pass.

Both new handlers run at EventPriority.MONITOR and return early if the event is cancelled. A break that a region plugin refuses then leaves the checkpoint alone, and my handler sees the final outcome rather than an intermediate one. I check isCancelled by hand rather than through an annotation option, which matches the plain annotations the file already uses. For explosions, EntityExplodeEvent.blockList() gives every block that will be destroyed, and each sign block in it goes through unregisterSignAt. The player who breaks a registered sign gets a short yellow note that the checkpoint was unregistered. For explosions there is nobody obvious to tell beyond the affected players, who are already messaged.

Another option is to move affected players to the replacement sign when a name is re-registered. I reject that because it would hand players a respawn point they never touched, and the interact handler is meant to be the only way a sign becomes someone's checkpoint. Falling back to the server default is the conservative result. It is also what the respawn handler already does when there is no entry. Another option is to store the sign name in playerData instead of a location, but that would change the saved format of playerdata.txt, which existing servers rely on. So the tables stay as they are, and consistency is kept at the moments entries disappear.

There is a guard in both the remove and create paths. Before clearing players I check that signData no longer contains that location under another key, using containsValue. Normally a sign has one second line and so one key. But a stale duplicate could exist, for example from a sign edited by some other plugin. I do not want to strip players from a location that is still a registered checkpoint.

Equality here is Location.equals, the same comparison signEvent uses. It covers world, coordinates, yaw and pitch. Sign and block locations carry zero yaw and pitch on whole block coordinates. Entries written by /scp spawnhere come from player.getLocation(), which almost always has fractional coordinates and a real facing. So a spawnhere checkpoint is in practice never mistaken for a sign's. It would only match if a player stood exactly on the block corner facing exactly yaw 0 and pitch 0 inside the sign's block. I accept that as negligible.

There are other edges. A player who is offline when their checkpoint is cleared simply loses the entry and is not messaged later; getPlayerExact returns null and I skip the message. A sign that drops because its supporting block was broken does not fire a BlockBreakEvent for the sign itself. That path stays uncovered, and it is probably worth a later look through physics events. Removing a name that was never registered is unchanged and still says "There is no such checkpoint".

Some things besides the code need updating. The header comment should say when entries are removed and that players fall back to the normal respawn. The signData field comment, which explains that same-text registration replaces the location, should say that the displaced sign's players are cleared. The imports need Iterator, Map, BlockBreakEvent and EntityExplodeEvent. Existing messages keep their text. The new messages are additions that follow them.

A test should pin down several things. After /scp remove A, a player whose entry equals A's location has no playerData entry, while a player with a spawnhere entry elsewhere keeps theirs. Re-registering the same sign clears nobody. Registering a different sign under the same text clears only players at the old location. A cancelled BlockBreakEvent on a registered sign leaves both tables untouched. An uncancelled one removes the sign entry and the matching player entries. An explosion whose block list contains a registered sign has the same effect. Finally, after any of these, the respawn handler leaves the respawn location alone for the cleared players.

@@ -5,13 +5,18 @@
  * their respawn location. The /scp command adds, lists and removes sign entries or sets the
  * caller's own entry, the interact handler sets it from a registered sign, and the respawn handler
  * reads it back. Each put or remove is followed by a save, and both tables must exist before any
- * handler runs.
+ * handler runs. When a registered sign stops being a checkpoint (removed with /scp remove, broken
+ * by a player, destroyed in an explosion, or displaced by another sign registered with the same
+ * text), its entry goes and every player whose respawn point was that sign falls back to the
+ * server's normal respawn.
  */
 package me.renririx.signcheckpoints;
 
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -26,6 +31,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -39,7 +46,7 @@
 	FlatfileTable playerData;
 	/**
 	 * Keyed by the text on a sign's second line, so registering another sign with the same text
-	 * replaces the stored location.
+	 * replaces the stored location, and players whose checkpoint was the replaced sign lose it.
 	 */
 	FlatfileTable signData;
 	/**
@@ -113,11 +120,23 @@
 										+ "signs with no spaces can be "
 										+ "registered.");
 							else {
-								this.signData.getTable().put(sign.getLine(1),
-										sign.getLocation());
+								// put hands back the location previously stored under this
+								// text, if any; that sign stops being a checkpoint here.
+								Location previous = this.signData.getTable().put(
+										sign.getLine(1), sign.getLocation());
 								this.signData.save();
 								player.sendMessage(ChatColor.GREEN + "This "
 										+ "sign is now registered!");
+								if (previous != null && !previous.equals(
+										sign.getLocation()) && !this.signData.
+										getTable().containsValue(previous)) {
+									int cleared = this.clearPlayersAt(previous);
+									if (cleared > 0)
+										player.sendMessage(ChatColor.YELLOW + "The "
+												+ "sign previously registered as "
+												+ sign.getLine(1) + " lost " + cleared
+												+ " player checkpoint(s).");
+								}
 							}
 						}
 					}
@@ -148,6 +167,14 @@
 										+ args[1] + " has been removed.");
 								table.remove(args[1]);
 								this.signData.save();
+								// Only clear players if no other name still points here.
+								if (!table.containsValue(location)) {
+									int cleared = this.clearPlayersAt(location);
+									if (cleared > 0)
+										player.sendMessage(ChatColor.YELLOW + ""
+												+ cleared + " player checkpoint(s) "
+												+ "were cleared.");
+								}
 							}
 							else
 								player.sendMessage(ChatColor.RED + "There is "
@@ -214,14 +241,91 @@
 		}
 	}
 	
+	@EventHandler(priority=EventPriority.MONITOR)
+	void signBreakEvent(BlockBreakEvent event) {
+		debug("block break event triggered");
+		// Runs last so a break that another plugin cancels leaves the checkpoint in place.
+		if (event.isCancelled())
+			return;
+		Block block = event.getBlock();
+		if (this.isSignBlock(block)) {
+			if (this.unregisterSignAt(block.getLocation()) > 0)
+				event.getPlayer().sendMessage(ChatColor.YELLOW + "This "
+						+ "checkpoint has been unregistered.");
+		}
+	}
+	
+	@EventHandler(priority=EventPriority.MONITOR)
+	void explodeEvent(EntityExplodeEvent event) {
+		debug("explode event triggered");
+		if (event.isCancelled())
+			return;
+		for (Block block : event.blockList()) {
+			if (this.isSignBlock(block))
+				this.unregisterSignAt(block.getLocation());
+		}
+	}
+	
+	/**
+	 * Removes every sign entry stored at the given location, matched by location rather than by
+	 * the sign's text, and clears the players whose checkpoint was there. Returns how many sign
+	 * entries were removed.
+	 */
+	private int unregisterSignAt(Location location) {
+		int removed = 0;
+		Iterator<Map.Entry<String, Location>> it = this.signData.getTable().
+				entrySet().iterator();
+		while (it.hasNext()) {
+			if (location.equals(it.next().getValue())) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.signData.save();
+			this.clearPlayersAt(location);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Clears the respawn point of every player whose checkpoint is exactly the given location,
+	 * telling those who are online, and returns how many were cleared.
+	 */
+	private int clearPlayersAt(Location location) {
+		int cleared = 0;
+		Iterator<Map.Entry<String, Location>> it = this.playerData.getTable().
+				entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Location> entry = it.next();
+			if (location.equals(entry.getValue())) {
+				String name = entry.getKey();
+				it.remove();
+				cleared++;
+				Player player = this.getServer().getPlayerExact(name);
+				if (player != null)
+					player.sendMessage(ChatColor.RED + "Your checkpoint no "
+							+ "longer exists; you will respawn at the normal "
+							+ "spawn.");
+			}
+		}
+		if (cleared > 0)
+			this.playerData.save();
+		return cleared;
+	}
+	
+	private boolean isSignBlock(Block block) {
+		return block.getType().equals(Material.WALL_SIGN) || 
+				block.getType().equals(Material.SIGN_POST);
+	}
+	
 	private void debug(String message) {
 		if (this.debug)
 			this.getServer().broadcastMessage(message);
 	}
 	
 	private boolean isSign(Block block) {
-		if (block.getType().equals(Material.WALL_SIGN) || 
-				block.getType().equals(Material.SIGN_POST)) {
+		if (this.isSignBlock(block)) {
 			// The cast is valid because only the two sign block types reach here.
 			Sign sign = (Sign) block.getState();
 			if (sign.getLine(0).equals("[Checkpoint]"))
